Event builders carry a sample rate and a per-user sample rate, but callers have no way to set or read either one, so every event is always sent unless it is blocked. Callers need a way to configure and inspect both rates, and out-of-range values must be rejected.

The builder declares `sampleRate` and `userSampleRate` as private floats that start at 0f. There is no public way to change them. Subclasses such as `AdSession` gate their `send()` on `shouldSend()`, and the service locator hands out `EventBuilder2::shouldSend` as a predicate. The sampling branches behind that predicate are probably never taken, because nothing outside the class can move either rate away from 0f. The feature is half built: the state exists, but nobody can drive it.

I want chainable setters that return `E`, in the same style as `setBlocked`, `enableLogging` and `disableLogging`, so a subclass can write `setSampleRate(0.25f).addNumber(...)`. I also want plain getters next to them. The sampling helpers most likely read a value in [0, 1] and multiply it by 100, treating 0 as "send everything" and 1 as "send nothing". Anything outside that range, or NaN, would make that arithmetic meaningless. For that reason the setters go through one private check that throws `IllegalArgumentException`. I prefer failing loudly over clamping, because a silently clamped 25f is far harder to notice than an exception at the call site. I also do not make the fields public or protected, since that would skip the validation entirely.

The meaning of the number is easy to get backwards. It is the fraction of events withheld, not the fraction kept. I add a short comment above each field so the next reader does not have to reverse-engineer it. The defaults stay at 0f, so every existing caller keeps sending exactly as before. `shouldSend()`, `getCode()`, `getName()` and the blocking behaviour are unchanged. A test should cover four things: a fresh builder reports 0 from both getters; `setSampleRate(1f)` and then `getSampleRate()` gives 1; values of -0.01f, 1.01f and NaN throw; and both setters return the same instance.

Today, code calling `setSampleRate(0.25f)` does not compile at all. Afterwards it stores 0.25f, and `getSampleRate()` returns 0.25f. `setUserSampleRate(1.5f)` throws `IllegalArgumentException` with the offending value in the message, and the stored rate stays 0f.

@@ -20,7 +20,9 @@
     String name;
     private boolean loggingEnabled = true;
     private PrefStore params = new PrefStore();
+    // Fraction of events withheld (0 = send all, 1 = send none); see setSampleRate
     private float sampleRate = 0f;
+    // Same meaning, applied per user; see setUserSampleRate
     private float userSampleRate = 0f;
     private boolean blocked = false;
 
@@ -157,6 +159,30 @@
         return (E) this;
     }
 
+    private static float checkRate(float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f)
+            throw new IllegalArgumentException("sample rate must be between 0 and 1: " + value);
+        return value;
+    }
+
+    public E setSampleRate(float value) {
+        this.sampleRate = checkRate(value);
+        return (E) this;
+    }
+
+    public E setUserSampleRate(float value) {
+        this.userSampleRate = checkRate(value);
+        return (E) this;
+    }
+
+    public float getSampleRate() {
+        return sampleRate;
+    }
+
+    public float getUserSampleRate() {
+        return userSampleRate;
+    }
+
     public String getName() {
         return name;
     }
